Tapping a photo can report the wrong position to the click listener. The position is fixed when a cell is bound. If the caller later inserts, removes or moves photos and notifies the adapter with the item-level notifications, cells that are not rebound keep their old number. The caller then opens the wrong photo or indexes past the end of its list. Taps should always report the cell's current position in the list. Taps on a cell that is animating out after removal should be ignored. The existing one-second repeat filter and the no-listener behaviour should stay as they are.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on every bind. That listener's `onClick` closes over the `position` parameter of the bind call and passes that captured int to `listener.onPhotoClick(position)`. The number is correct only until the data set shifts. RecyclerView does not rebind every holder when the caller uses item-level notifications. After `notifyItemRemoved(0)`, holders below the removed row are moved to new positions but keep the listener from their last bind. So they keep the old number.

Here is an example. The list holds photos A, B and C, and C's cell was bound with position 2. The caller removes A and calls `notifyItemRemoved(0)`. The list now has size 2 and C sits at index 1, but its cell still reports 2. The caller probably does `videos.get(2)` on a two-element list and fails. Inserting a photo at the front goes wrong the other way. C moves to index 3, but a tap still reports 2, which is now B. Either way the adapter breaks the promise in its own header comment that taps are passed by adapter position. The constructor comment also invites callers to mutate the shared list and notify, so this path is expected to be used.

The fix is to look up the position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to the holder, with pending updates taken into account. With the new code, the removal example reports 1 for C and the insertion example reports 3. Both are the current indices into the caller's list.

One option is to keep the listener in `onBindViewHolder` and only swap `position` for `photoViewHolder.getAdapterPosition()`. That would work, but it keeps allocating a listener per bind for no reason. Once the position no longer comes from the bind, nothing in the listener depends on the bind at all. So I register it once in the `PhotoViewHolder` constructor. That is also where the per-holder `lastClickTime` lives. Because `PhotoViewHolder` is a non-static inner class, the anonymous listener can reach the adapter's `listener` field, the holder's `lastClickTime` and `getAdapterPosition()` directly. The set of holders does not change, so the one-second filter still applies to each row view separately, as the field's comment says.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still on screen during the removal animation. A tap in that window has no valid photo behind it. Passing -1 to the caller would be a new way to crash, so such taps are dropped. I check this only after the `listener != null` test, and before touching `lastClickTime`. A dropped tap therefore does not start the one-second window, and the comment that a missing listener leaves `lastClickTime` unchanged stays true. For a normal tap the order is unchanged: null check, then the time filter, then the callback.

The lock and blur visibility logic and the Glide load stay in `onBindViewHolder` untouched. They genuinely depend on the bound item and the user's current status. The `position` parameter is still used there for `photos.get(position)`, which is correct at bind time. Public names stay the same: `setOnPhotoClickListener`, `PhotoClickListener.onPhotoClick(int)` and the holder fields. The profile screen that builds the adapter from its `videos` list and sets a listener therefore compiles and behaves as before, except that it now receives correct positions after list changes. `listener` is read at tap time, as before, so setting the listener after holders exist still takes effect.

The header comment needs to say that the position is the one at tap time and that taps on a cell being removed are ignored. The constructor comment should say that item-level notifications are fine, since that is now safe.

A test should bind three items and remove the first with `notifyItemRemoved(0)` after the layout pass. It should then click the view of what was the third item and assert that the listener receives 1. A second case inserts at 0 and expects 3. A third case clicks the same holder twice within a second and expects exactly one callback, which keeps the filter pinned. A fourth case clicks with no listener set and expects no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal or grid list of `MediaItem` photos, loading each URL with Glide into its
  * cell. A lock icon and a blur overlay cover every cell unless the current user has `is_vip` equal
- * to 1 or `is_zhubo` equal to 2. Taps are passed to an optional `PhotoClickListener` by adapter
- * position, and repeated taps are filtered per holder. The adapter keeps a reference to the
+ * to 1 or `is_zhubo` equal to 2. Taps are passed to an optional `PhotoClickListener` by the
+ * cell's adapter position at the time of the tap; taps on a cell that is being removed are
+ * ignored. Repeated taps are filtered per holder. The adapter keeps a reference to the
  * caller's list rather than a copy.
  */
 package app.adapter;
@@ -31,6 +32,8 @@
 
     /**
      * Stores the given list itself, so later changes to it show up once the adapter is notified.
+     * Item-level notifications such as inserts, removals and moves are fine, because the position
+     * reported on a tap is looked up when the tap happens.
      */
     public LockedPhotoAdapter(ArrayList<MediaItem> photos){
         this.photos = photos;
@@ -67,19 +70,6 @@
             photoViewHolder.blurView.setVisibility(View.INVISIBLE);
         }
         Glide.with(MainApplication.getAppContext()).load(item.getUrl()).into(photoViewHolder.imageView);
-        photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing and `lastClickTime` is left unchanged.
-                if(listener != null){
-                    // Ignore repeated taps within one second
-                    if(System.currentTimeMillis() - photoViewHolder.lastClickTime > 1000){
-                        photoViewHolder.lastClickTime = System.currentTimeMillis();
-                        listener.onPhotoClick(position);
-                    }
-                }
-            }
-        });
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +87,26 @@
             imageView = itemView.findViewById(R.id.poster_image);
             blurView = itemView.findViewById(R.id.blur_view);
             lockIcon = itemView.findViewById(R.id.img_lock);
+            // Registered once per holder. The position is looked up at tap time, so it stays right
+            // after items are inserted, removed or moved without this holder being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps do nothing and `lastClickTime` is left unchanged.
+                    if(listener != null){
+                        int position = getAdapterPosition();
+                        // A cell that is being removed has no position; ignore taps on it
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        // Ignore repeated taps within one second
+                        if(System.currentTimeMillis() - lastClickTime > 1000){
+                            lastClickTime = System.currentTimeMillis();
+                            listener.onPhotoClick(position);
+                        }
+                    }
+                }
+            });
         }
     }
 
